Listeners hear about a room config value when it is updated or pushed singly, but not when the full set of configs is loaded. A screen that reads the mic mode or a switch before the load finishes keeps showing the old value. After a full load, listeners should get the usual config event for each value that changed, and the mic mode event if that setting changed or vanished. Unchanged values should stay silent.

Today updateConfigs clears the roomConfigs map and, if the incoming map has entries, copies them in. Nothing is sent to listeners, and the file's header comment agrees: only successful updates and pushes notify. The load is a network fetch, so anything that reads a config value before it completes gets the earlier state or a default, and no event later tells it to read again.

I want the notification to live in updateConfigs, because that is where the map is replaced, so every path that goes through it is covered. Calling applyRoomConfig for each fetched entry looks tempting, but it stores a single value, so it would cut a longer list down to its first element, and it would not drop types missing from the new data. It would also announce values that have not changed. Comparing the fetched map with a snapshot of the old one avoids all three. It also makes a repeated application of the same result silent, which matters because the fetch path probably applies a result more than once. I take the snapshot with the HashMap constructor before clear(), and I notify only after the whole map is in place, so a listener that reads another config type in its callback sees the new set.

Take an empty map and a fetch that returns ["1"] for GLOBAL_ROOM_ON_MIC_MODE. At present the map ends up holding ["1"] and no listener is called. With the new code the map ends up the same, then notifyRoomConfigChanged receives that type with "1", and notifyRoomOnMicModeChanged receives whatever getOnMicMode() now returns. If the same data is applied again, both first values are "1" and neither function is called.

The comparison uses the first value only, since the config event carries a single string. An entry with an empty list has no value to send, so it produces no config event. The same holds for a type that was present before and is missing now. Mic mode needs its own check for that case: if its entry goes from ["1"] to absent, there is no string to report, but the effective mode may still differ, so the mode event is sent with the result of getOnMicMode(). Conversely, an entry that appears in an empty map triggers the mode event even if the resulting mode equals the default. I accept that, because a listener may still be showing the mode of a previous room.

Existing listeners will now receive several events when a load completes, so it still has to be checked that none of them treats an event as a user action, for example by showing a message. The constructor is unchanged, so WPRoomService keeps creating the controller as it does now. Tests should pin down the events for a first load, silence when identical data is applied again, a single config event when one of two types changes, and a mode event without a config event when the mic mode entry disappears. The header comment needs rewording too, since it presents notification as something only single updates do.

@@ -2,8 +2,9 @@
  * Keeps the user's own room info, room details, relationship rooms and per-room config values,
  * backed by an HTTP API, a local store and server push messages. The own room is read from memory,
  * then from the local JSON store, then from the network, and a network result is written back to
- * both. Config values sit in one map keyed by config type: a bulk fetch replaces it, while
- * successful updates and pushes overwrite single entries and notify listeners. onRoomIn registers
+ * both. Config values sit in one map keyed by config type: a bulk fetch replaces it and notifies
+ * listeners of the values that changed, while successful updates and pushes overwrite single
+ * entries and always notify listeners. onRoomIn registers
  * the two push handlers and empties the map, and onRoomLeave unregisters them. Room info pushes
  * patch the cached own room and the joined room, and forward theme changes.
  */
@@ -336,14 +337,34 @@
 
     /**
      * Replaces the whole map, so types missing from the new data disappear; a null or empty input
-     * just clears it.
+     * just clears it. Listeners are notified once the new data is completely in place.
      */
     private fun updateConfigs(roomConfigs: Map<Int, List<String>>?) {
-        if (roomConfigs.isNullOrEmpty()) {
-            this.roomConfigs.clear()
-        } else {
-            this.roomConfigs.clear()
+        val previous = HashMap(this.roomConfigs)
+        this.roomConfigs.clear()
+        if (!roomConfigs.isNullOrEmpty()) {
             this.roomConfigs.putAll(roomConfigs)
+        }
+        notifyReplacedConfigs(previous, roomConfigs.orEmpty())
+    }
+
+    /**
+     * Sends a config event for each type whose first value is new or different. A type that
+     * disappeared has no value to send, but for the mic mode type the mode event is still sent.
+     */
+    private fun notifyReplacedConfigs(
+        previous: Map<Int, List<String>>,
+        current: Map<Int, List<String>>
+    ) {
+        current.forEach { (type, values) ->
+            val value = values.getOrNull(0)
+            if (value != null && value != previous[type]?.getOrNull(0)) {
+                notifyRoomConfigChanged(type, value)
+            }
+        }
+        val micModeType = GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value
+        if (current[micModeType]?.getOrNull(0) != previous[micModeType]?.getOrNull(0)) {
+            notifyRoomOnMicModeChanged(getOnMicMode())
         }
     }
 
